The filter editing view model keeps three kinds of picks: days, attendees and activity types. Each turns its picks into comma-separated text in its own way. The days and attendees also repeat the same steps for turning one switch on or off. The rule for which attendees start switched on sits inside the loading code, under two overlapping comments. Any change to how picks are kept therefore has to be made several times. Please have each of these rules stated once, with stored values, ordering, starting selections and the calls screens make all staying as they are.

Days, attendees and activity types are the same idea in three forms: a set of choices, some of them on, that ends up in the filter as comma-separated text. The code does not treat them as one idea. `setDaySelected` filters the map, turns the keys into a list and joins them behind an emptiness check. `pickedIds` filters and joins in a single expression, and `toggleActivityType` joins a set and then calls `ifEmpty`. Someone reading all three has to work out that the separator and the ordering agree.

The two switch setters also share their first three lines almost word for word: copy the state flow's map, put one key, store the copy back. Only the flow and the key differ. That is a small operation in its own right, and it can be written once as an extension on a `MutableStateFlow` holding a map of switches. It returns the new map, because both setters go on to use it.

The attendee loading has a different problem. The rule for the starting switches is spread over a mutable map, a loop and two comments that cover much the same ground: one says everyone is selected when the group has at most 4 users, the other says a group of 4 starts all on and a group of 5 all off. The rule depends only on the users and the saved picks, so it reads better as a function from those two to a map, with one comment. The coroutine is then left with fetching and storing.

The one real trap is what "nothing picked" means. For days and activity types it is null; for attendees it is an empty string, and a comment in `setAttendeeSelected` says so on purpose. Merging everything into one function with one answer would quietly change what gets saved for one of them. So the shared `joinPicks` gives null for no picks, which suits two of the three, and `pickedIds` turns that null back into an empty string. The exception then sits in one named place that both the setter and the loading code go through.

Take the days first. With day 5 on and day 2 being switched on, the present lines build the list 2, 5 and store "2,5". The new lines put day 2 in a copy of the map, where its key already has its place, take the keys that are on and join them to the same "2,5". Switching both off leaves an empty list today and so null; afterwards the joined text is empty and `joinPicks` makes it null. A day number never prints as empty text, so checking the joined text is equivalent to checking the list.

For attendees, take a group of three users with saved picks that have only the first one on. Today the loop gives true for the first and false for the other two, since the saved map is not empty and the size rule does not apply. `startingSelection` computes that fallback once, gets false, and yields the same three values. With no saved picks, four users all start on and five all start off, because the comparison stays `users.size <= 4`. Computing the fallback before the walk over the users is safe, as neither input changes during it.

Activity types need the least. With "Run" picked, toggling "Ride" gives "Run,Ride", and toggling "Run" after that leaves "Ride". Toggling "Ride" as well leaves an empty set, which becomes null before `setActivity` gets it. I give the new set a name of its own, because the present line does the toggle, the join and the null conversion inside one argument.

I considered one small class holding a map and its text form for all three. Activity types are a set derived from stored text, not a map of switches, so the class would have to bend to fit them, and the state flows would need rewiring. A few private functions remove the repetition without touching how the state is published. I also keep the switch helper's result a `MutableMap`, which is what `setDaySelected` assigns to `days` today, so nothing depends on how that property is declared.

The screens call `setDaySelected`, `setAttendeeSelected` and `toggleActivityType` with plain values and use no result, so their signatures stay put. The new functions are all private and need no new import: the map and string helpers come from the standard library, and `MutableStateFlow` is in use already.

A test should pin the values that are easy to blur. Switching the last day off leaves `daysRaw` null, while switching the last attendee off leaves `attendeesRaw` an empty string. Days picked as 5 then 2 come out as "2,5". Groups of four and five without saved picks start all on and all off, and a user missing from non-empty saved picks starts off even in a small group. Toggling the only activity type twice ends at null.

@@ -108,25 +108,40 @@
     }
 
     fun setDaySelected(day: Int, selected: Boolean) {
-        val newMap = _selectedDays.value.toMutableMap()
-        newMap[day] = selected
-        _selectedDays.value = newMap
+        val newMap = _selectedDays.setSwitch(day, selected)
         // Keys keep their 1 to 7 order, so picking days 5 and 2 gives "2,5". Picking no days sets
         // daysRaw to null.
-        val trueDays = newMap.filter { it.value }.keys.toList()
-        edit { daysRaw = if (trueDays.isEmpty()) null else trueDays.joinToString(","); days = newMap }
+        edit { daysRaw = joinPicks(switchedOn(newMap)); days = newMap }
     }
 
     fun setAttendeeSelected(userId: UUID, selected: Boolean) {
-        val newMap = _attendeeSelection.value.toMutableMap()
-        newMap[userId] = selected
-        _attendeeSelection.value = newMap
+        val newMap = _attendeeSelection.setSwitch(userId, selected)
         // An empty selection stores an empty string here, not null as for days.
         edit { attendeesRaw = pickedIds(newMap) }
     }
 
-    /** The ids switched on, comma-joined, as the filter keeps its attendees. */
-    private fun pickedIds(selection: Map<UUID, Boolean>) = selection.filter { it.value }.keys.joinToString(",") { it.toString() }
+    /** The ids switched on, comma-joined, as the filter keeps its attendees (none: an empty string). */
+    private fun pickedIds(selection: Map<UUID, Boolean>) = joinPicks(switchedOn(selection)).orEmpty()
+
+    /** The keys of the switches that are on, in the map's order. */
+    private fun <K> switchedOn(selection: Map<K, Boolean>): Set<K> = selection.filterValues { it }.keys
+
+    /** Turns one switch on or off in a copy of the held map, stores the copy and returns it. */
+    private fun <K> MutableStateFlow<Map<K, Boolean>>.setSwitch(key: K, on: Boolean): MutableMap<K, Boolean> {
+        val newMap = value.toMutableMap()
+        newMap[key] = on
+        value = newMap
+        return newMap
+    }
+
+    /**
+     * The switches a group's users start with. Saved picks win, and a user they leave out was not
+     * picked. Without any, a group of at most 4 starts all on, and a larger one starts all off.
+     */
+    private fun startingSelection(users: List<BriroraUser>, savedPicks: Map<UUID, Boolean>): Map<UUID, Boolean> {
+        val onByDefault = savedPicks.isEmpty() && users.size <= 4
+        return users.associate { it.id to (savedPicks[it.id] ?: onByDefault) }
+    }
 
     private fun loadGroupAttendees(groupId: UUID, existingAttendeeMap: Map<UUID, Boolean> = emptyMap()) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -137,13 +152,7 @@
             if (_jobFilter.value.groupId != groupId) return@launch
             _groupUsers.value = users
             
-            // Saved selections win; otherwise everyone is selected when the group has at most 4 users
-            val newAttendeeMap = mutableMapOf<UUID, Boolean>()
-            // Saved picks win, and a user they leave out was not picked. Without any, a group of 4
-            // starts all on, and a group of 5 starts all off.
-            users.forEach { user ->
-                newAttendeeMap[user.id] = existingAttendeeMap[user.id] ?: (existingAttendeeMap.isEmpty() && users.size <= 4)
-            }
+            val newAttendeeMap = startingSelection(users, existingAttendeeMap)
             _attendeeSelection.value = newAttendeeMap
             // Without saved picks the filter keeps those the switches start with.
             if (existingAttendeeMap.isEmpty()) edit { attendeesRaw = pickedIds(newAttendeeMap) }
@@ -177,8 +186,15 @@
     /** Adds the type to the picked ones, or takes it out when it is among them. */
     fun toggleActivityType(type: String) {
         val picked = pickedTypes(_jobFilter.value)
-        setActivity((if (type in picked) picked - type else picked + type).joinToString(",").ifEmpty { null })
-    }
+        val newPicks = if (type in picked) picked - type else picked + type
+        setActivity(joinPicks(newPicks))
+    }
+
+    /**
+     * The picks comma-joined in their own order, the form the filter keeps days, attendees and
+     * activity types in. No picks give null.
+     */
+    private fun joinPicks(picks: Collection<Any>): String? = picks.joinToString(",").ifEmpty { null }
 
     private fun pickedTypes(filter: JobFilter): Set<String> = filter.activityRaw?.split(",")?.filter { it.isNotEmpty() }?.toSet().orEmpty()
 
